Saving and restoring the registry can lose registrations. A save still overwrites the saved copy when the table could not be read, leaving an empty one. A restore removes the existing row before its replacement is known to be accepted, and a registration with a null column is saved but skipped on the way back.

A failed read should leave the saved copy alone. A refused record should leave its existing row as it was, and a field missing from a record should come back as null. Records without a sid are still skipped. The saved format and what exportJson returns stay as they are.

The saved string is the only copy of the registry table outside the database, so the two operations that matter are saveRegistry and restoreRegistry. RegistryDao calls both as bare statements on the result of getInstance, so it gets no return value to tell it whether anything went wrong. That means this class has to make the safe choice itself when a step fails, and today it does not in three places.

The first is the save. saveRegistry passes whatever exportJson returns straight to putShareData. exportJson catches every exception and still returns root.toString(), and the query method swallows an SQLException and hands back a null cursor. A failed query therefore produces an empty array, exactly what an empty table produces. An exception while walking the cursor produces {}. Either string then replaces a saved copy that may have held every registration.

The second is the restore. importJson calls deleteRecord and then insertRecord for each record. The insert returns -1 on a constraint failure instead of throwing, and insertRecord ignores that value. If the table refuses the new row, the old one is already gone and the loop carries on as if nothing had happened. The restore has then made the table worse than it was before.

The third sits between the two. JSONObject.put with a null value stores no key, so a row whose receiver is null is exported without a receiver. On the way back getString("receiver") throws, the inner catch logs, and the record is skipped. The export writes something that the import will not accept. Whether the schema allows null in these columns still has to be checked. If it does not, this part simply never comes into play.

A concrete row shows it. Take sid "a1", package "com.example.app", receiver null, pt "1" and expired "0". The saved record holds sid, package, pt and expired only. Under the present lines, restoring it into an empty table leaves the table empty. Under the new ones the missing receiver becomes an explicit null in the ContentValues, the update matches 0 rows, and the insert puts "a1" back with the same five values it had.

For the save I want a reader that keeps failure apart from emptiness. readRecords returns null when the query fails, lets an exception out when reading breaks off, and returns an array only once every row has been visited. saveRegistry writes only in that last case. An empty table that reads cleanly still gives an empty array and is still stored, which has to remain so, because removing the last registration is a legitimate state to save.

I considered making exportJson itself return null on failure, which would be shorter. But it is public and always returns a string today, so another caller may rely on that. I keep its results: an empty array under the usual key after a failed query, and {} after an error part way. It shares readRecords with saveRegistry and merely turns the null into an empty array, so the row mapping exists once.

For the restore the obvious candidate is a transaction around the delete and the insert. I am wary of that because restoreRegistry may be reached while a transaction is already open, for example during database creation. That still has to be checked. On this platform, ending an inner transaction without marking it successful rolls back the outer one as well, so a single refused record could undo far more than itself. Updating by sid and inserting only when no row matched needs no transaction: each statement either takes effect or leaves the table alone.

A replace-on-conflict insert would also be a single statement, but it removes any row that collides on any unique constraint, not just the one with the same sid. I do not want a restore to delete an unrelated registration. The update keeps the sid condition that deleteRecord uses today, so the row being targeted is the same one.

The update does have a visible side effect. An existing row is now changed in place rather than deleted and added again, so it keeps its row identity, and any column outside the five would keep its value. For a restore that seems the better behaviour, and the five mirrored columns end up with the saved values either way. If the same sid appears twice in the saved string, the second record updates what the first wrote, so the last one still wins.

Suppose the table holds "a1" with pt "1" and the saved record for "a1" carries values that some constraint rejects. Today the delete succeeds, the insert returns -1, and "a1" is gone. With the update, the constraint failure throws, the inner catch logs the existing insert record message, and "a1" still has pt "1". For a sid that is new to the table I use insertOrThrow, so a refusal reaches the same catch instead of vanishing as a return value.

The sid stays mandatory. A record without it cannot be matched to a row, so getString keeps throwing for that key and the record is skipped as before, while the loop goes on to the next one. The other four names move into one array that both directions use, so the export and the import cannot drift apart. The order of keys in the record stays sid, package, receiver, pt, expired, and a null column is still written as an absent key, so strings saved earlier can be read and the stored format does not move.

There is a cost in the save. If the table stays unreadable, the saved copy grows stale, and a later restore could bring back a registration that has since been removed. I accept that, because a stale copy can be corrected by the next good save, whereas an overwritten one is lost. The skipped save is logged so that it does not pass unnoticed. The write itself stays outside the new try block, so an exception from the settings provider still reaches the caller as it does now.

A test should pin down the failures more than the ordinary path. With a saved string in place and the registry table dropped, saveRegistry must leave that string untouched, while exportJson still returns the empty array form. With a readable empty table, saveRegistry must store the empty array. A row with a null receiver must survive a save, a cleared table and a restore, provided the schema permits it. Finally, a restore containing one refused record must keep the existing row for that sid and still import the records that follow it.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the registry table to a single Settings.System string. exportJson turns every row into a
  * JSON object inside a "PushEngine" array, and importJson reads such a string back, replacing rows
- * by sid. The singleton keeps the first database it was given, while the context is replaced on
+ * by sid. A null column is left out of its object and comes back as null. saveRegistry leaves the
+ * previous string in place when the table cannot be read in full. The singleton keeps the first
+ * database it was given, while the context is replaced on
  * each getInstance call and used for Settings access. Errors are logged or swallowed.
  */
 package com.lenovo.lsf.push.base;
@@ -19,6 +21,7 @@
 import com.lenovo.lsf.push.log.PushLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShareDataHandler
@@ -27,6 +30,11 @@
    * Static and overwritten on every getInstance call, so the latest caller's context is used.
    */
   private static Context context;
+  /**
+   * Columns mirrored besides sid, named alike in the table and in a saved record. One that is
+   * absent from a record stands for null.
+   */
+  private static final String[] DATA_COLUMNS = { "package", "receiver", "pt", "expired" };
   private static ShareDataHandler instance = null;
   private SQLiteDatabase database;
 
@@ -62,36 +70,19 @@
 
   public String exportJson()
   {
-    JSONArray records = new JSONArray();
     JSONObject root = new JSONObject();
-    Cursor cursor = null;
-    try
-    {
-      cursor = query("registry", null, null, null, null);
-      if (cursor != null)
-        while (cursor.moveToNext())
-        {
-          JSONObject record = new JSONObject();
-          record.put("sid", cursor.getString(cursor.getColumnIndex("sid")));
-          record.put("package", cursor.getString(cursor.getColumnIndex("package")));
-          record.put("receiver", cursor.getString(cursor.getColumnIndex("receiver")));
-          record.put("pt", cursor.getString(cursor.getColumnIndex("pt")));
-          record.put("expired", cursor.getString(cursor.getColumnIndex("expired")));
-          records.put(record);
-        }
-      root.put("PushEngine", records);
+    try
+    {
+      JSONArray records = readRecords();
+      // A failed query counts as no rows here; only saveRegistry tells the two apart.
+      root.put("PushEngine", records != null ? records : new JSONArray());
     }
     catch (Exception e)
     {
       Log.e("ShareDataHandler", "ShareDataHandler db to json error:" + e.getMessage());
     }
-    finally
-    {
-      if (cursor != null)
-        cursor.close();
-    }
     // With no rows this yields {"PushEngine":[]}; an error before the array is added yields {},
-    // which saveRegistry would then store.
+    // which is why saveRegistry reads the table itself.
     return root.toString();
   }
 
@@ -105,21 +96,11 @@
       int i = 0;
       while (i < records.length())
       {
-        // A record missing any of the five fields is skipped, and the remaining records are still
-        // imported.
+        // A record without a sid, or one that the table refuses, is skipped, and the remaining
+        // records are still imported.
         try
         {
-          JSONObject record = records.getJSONObject(i);
-          ContentValues values = new ContentValues();
-          values.put("sid", record.getString("sid"));
-          values.put("package", record.getString("package"));
-          values.put("receiver", record.getString("receiver"));
-          values.put("pt", record.getString("pt"));
-          values.put("expired", record.getString("expired"));
-          // Deleting by sid first lets an imported row replace an existing one despite the UNIQUE
-          // sid.
-          deleteRecord("registry", values.getAsString("sid"));
-          insertRecord("registry", values);
+          replaceRecord(toValues(records.getJSONObject(i)));
         }
         catch (Exception e)
         {
@@ -134,6 +115,32 @@
     }
   }
 
+  private ContentValues toValues(JSONObject record) throws JSONException
+  {
+    ContentValues values = new ContentValues();
+    values.put("sid", record.getString("sid"));
+    for (String column : DATA_COLUMNS)
+    {
+      // The null is set explicitly so that an update also clears an older value.
+      if (record.has(column))
+        values.put(column, record.getString(column));
+      else
+        values.putNull(column);
+    }
+    return values;
+  }
+
+  /**
+   * Updates the row with the same sid, or adds one if there is none. Throws when the table refuses
+   * the values, in which case an existing row is left as it was.
+   */
+  private void replaceRecord(ContentValues values)
+  {
+    String[] sid = new String[] { values.getAsString("sid") };
+    if (this.database.update("registry", values, "sid = ?", sid) == 0)
+      this.database.insertOrThrow("registry", null, values);
+  }
+
   public void insertRecord(String table, ContentValues values)
   {
     if (values != null)
@@ -156,7 +163,8 @@
     Cursor cursor = null;
     try
     {
-      // A failed query leaves the cursor null, which exportJson treats as no rows.
+      // A failed query leaves the cursor null, which exportJson treats as no rows and saveRegistry
+      // as a reason not to save.
       cursor = builder.query(this.database, columns, selection, selectionArgs, null, null, sortOrder, null);
     }
     catch (SQLException e)
@@ -165,6 +173,38 @@
     return cursor;
   }
 
+  /**
+   * Reads the whole registry table. Returns null when the query fails and throws when reading
+   * breaks off, so a partial result is never taken for the full table.
+   */
+  private JSONArray readRecords() throws JSONException
+  {
+    Cursor cursor = query("registry", null, null, null, null);
+    if (cursor == null)
+      return null;
+    try
+    {
+      JSONArray records = new JSONArray();
+      while (cursor.moveToNext())
+        records.put(toRecord(cursor));
+      return records;
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  private JSONObject toRecord(Cursor cursor) throws JSONException
+  {
+    JSONObject record = new JSONObject();
+    record.put("sid", cursor.getString(cursor.getColumnIndex("sid")));
+    // put stores no key for a null column; toValues turns the absent key back into null.
+    for (String column : DATA_COLUMNS)
+      record.put(column, cursor.getString(cursor.getColumnIndex(column)));
+    return record;
+  }
+
   public void putShareData(String name, String value)
   {
     Settings.System.putString(context.getContentResolver(), name, value);
@@ -177,8 +217,23 @@
 
   public void saveRegistry()
   {
-    // Overwrites the whole saved copy with the current table contents.
-    putShareData("lsf_PushEngine", exportJson());
+    // Overwrites the whole saved copy with the current table contents, but only when every row was
+    // read; after a failed read the older copy is kept.
+    String json = null;
+    try
+    {
+      JSONArray records = readRecords();
+      if (records != null)
+        json = new JSONObject().put("PushEngine", records).toString();
+    }
+    catch (Exception e)
+    {
+      Log.e("ShareDataHandler", "ShareDataHandler read registry error:" + e.getMessage());
+    }
+    if (json != null)
+      putShareData("lsf_PushEngine", json);
+    else
+      Log.e("ShareDataHandler", "ShareDataHandler registry not saved, keeping the saved copy");
   }
 
   public String getShareData(String name)
